The row-reading helper lays a list out at a fixed height of 4000 px and reads only the children that fit. Rows further down are silently left out. A test on a long catalog cannot check its last entries, and it gets no warning that the result is cut short. Tests need a way to read every row the adapter holds, however long the list is. They also need a way to read one row by its adapter position, with a clear failure when that position does not exist. The current helper and its callers must keep working exactly as they do now.

Today `rows` measures the RecyclerView at its own width, or 480 if it has none, and at a height of exactly 4000 px. It then lays it out and walks `getChildCount()`. Only the views the layout manager chose to bind are read. The comment already admits that rows below 4000 px are not read. Nothing tells the calling test that this happened: the list simply comes back shorter than `count(list)`. For a catalog of a few entries that is fine. For a long one, any assertion about the tail of the list is impossible.

The cause is that `rows` reads the list through layout, and layout only produces what fits. The adapter itself knows every item. `count` already asks it for `getItemCount()`, and it returns 0 when there is no adapter. So the data to read all rows is there. It just is not reached through children.

One option would be to raise the 4000 to something huge, or to scroll the list in steps and collect children as they appear. A larger height only moves the cut-off. Scrolling means dealing with recycled views, partly visible rows and duplicates across steps, and the result depends on the layout manager. I prefer to go to the adapter directly. For each position I call `createViewHolder(list, getItemViewType(position))` and then `bindViewHolder(holder, position)`, and I flatten `holder.itemView` with the existing `texts`. Both calls are public on `RecyclerView.Adapter` and are how the list itself obtains rows. The holder is created with the list as parent, so layout params inflate as usual. The list's own children and recycling are left untouched. Because `getAdapter()` returns the raw `Adapter` type, I use the raw type and suppress the unchecked and rawtypes warnings, which is acceptable in a test helper.

I am adding two helpers. `row(list, position)` binds a single position. It throws an AssertionError naming the position and the count when the position is out of range, in the same spirit as `catalogList` throwing "no catalog tab". `allRows(list)` loops over `count(list)` positions and collects `row` for each. With no adapter, `count` is 0, so `allRows` returns an empty list and `row` throws for any position. That is consistent with `count`.

`rows` stays as it is. Tests compare its output literally, for example a main-screen test expects "[Semua Ustadz, Ali, Budi]". So I change only its comment, pointing to `allRows` for the rows it cannot reach. The header comment of the class also describes which helpers go together, so it gets a sentence about the new ones. No existing signature, text or behaviour changes.

Take an example with a vertical linear layout and rows 100 px tall. With 3 items, `rows` gives three strings and `allRows` gives the same three, since every item fits. With 60 items, `rows` stops once the 4000 px are filled, so about 40 entries. `allRows` gives all 60, and `row(list, 59)` returns the text of the last item. `row(list, 60)` fails with "no row 60 of 60".

There is one edge case. An adapter whose `onBindViewHolder` assumes the holder is attached to a window, or reads `getAdapterPosition` from the holder, might behave differently off-screen. `bindViewHolder` does record the position on the holder, so position lookups should probably work. I expect the catalog adapters only set texts, but that still has to be checked per adapter. Another point is that `allRows` creates one holder per item, so it is slower than `rows` on big lists. That is fine for tests.

A test should pin down that for a short list `allRows` equals `rows`, and that for a list longer than 4000 px `allRows` has `count(list)` entries while `rows` has fewer. It should also check that `row` on an out-of-range position fails with the message naming the position and count.

@@ -1,7 +1,8 @@
 /*
  * Test helpers that reset shared state, run or wait out pending main-looper work, find a catalog
  * tab's list and flatten views into text. Tests call reset in setUp; settle and rows are used
- * together, first to wait for a list to fill and then to read it.
+ * together, first to wait for a list to fill and then to read it. allRows and row read rows
+ * straight from the adapter, so they also reach rows that rows leaves out on long lists.
  */
 package com.solnotra.ceramah;
 
@@ -80,7 +81,8 @@
     /** The texts of each shown row, joined by " | ". */
     static List<String> rows(RecyclerView list) {
         // Measuring and laying out at a fixed size (width 480 if the list has none, height 4000)
-        // makes the RecyclerView bind child views; rows below 4000 px are not read.
+        // makes the RecyclerView bind child views; rows below 4000 px are not read (allRows reads
+        // those too).
         int width = list.getWidth() > 0 ? list.getWidth() : 480;
         list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
@@ -90,6 +92,30 @@
             rows.add(texts(list.getChildAt(i)));
         }
         return rows;
+    }
+
+    /** The texts of every row the adapter holds, joined like rows, however long the list is. */
+    static List<String> allRows(RecyclerView list) {
+        // Binds a fresh view holder per adapter position instead of laying the list out, so rows
+        // past the 4000 px that rows reads are included; the list's own children are untouched.
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < count(list); i++) {
+            rows.add(row(list, i));
+        }
+        return rows;
+    }
+
+    /** The texts of the row at the given adapter position, bound off-screen. */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    static String row(RecyclerView list, int position) {
+        if (position < 0 || position >= count(list)) {
+            throw new AssertionError("no row " + position + " of " + count(list));
+        }
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder =
+                adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return texts(holder.itemView);
     }
 
     static String texts(View view) {
